In the playback tabs, the selected tab and the unselected tabs are drawn in exactly the same text color, so bold type is the only thing that marks the current page. With short labels or a font whose bold is close to regular, it is hard to tell which page is open. Please make the unselected tabs visibly fainter, at 60 percent of the strength of the normal text color, while the selected tab keeps its present color and bold type. This should also hold for tabs the user has not opened yet, as soon as any tab is selected.

Both callbacks look up the `item_tab` text view inside the tab's custom view and give it the same color, `coui_color_primary_neutral`. The comment in `onTabSelected` says so openly: only the typeface marks the selection. `onTabSelected` sets `activity.boldTypeface` and `onTabUnselected` sets `Typeface.DEFAULT`, so the whole signal rests on the difference in weight between two fonts. Where that difference is small, the user has little to go on, and that is the gap I want to close.

I want a second cue that works together with the bold type. A different color resource for unselected tabs would be the obvious route, but I would have to assume that a suitable one exists, and it would need to suit every theme. Deriving the fainter tone from the color already in use avoids that: the hue stays the same, and whatever the resource resolves to remains the basis. Setting `alpha` on the text view would look similar, but it would also fade anything else the view draws, such as a background, and it would occupy a property that an animation may want. So I compute a text color instead.

The resource color may already be partly transparent, as neutral text colors often are. If I simply forced a fixed alpha, an unselected tab could come out nearly as strong as the selected one, or even stronger. I therefore scale the color's own alpha to 60 percent and leave red, green and blue alone. Integer arithmetic is enough here: multiply by 60, then divide by 100. The selected tab uses the unscaled alpha, so its color is exactly what it is today.

Take an opaque black, `0xFF000000`, as the resolved color. Today both the selected and the unselected label get `0xFF000000`. Afterwards the selected label still gets `0xFF000000`, while an unselected one gets alpha 255 * 60 / 100 = 153, which is `0x99000000`. With a resource value of `0xE6000000`, the selected label keeps alpha 230 and the unselected one gets 138, that is `0x8A000000`. The ratio between the two labels stays the same in both cases, apart from integer truncation.

Fading only in `onTabUnselected` would leave a hole. That callback runs for a tab that loses the selection, so a tab that has never been selected never passes through it. With three tabs and the first one selected at startup, the second and third would stay at full strength until each had been visited and left, which would look random. So `onTabSelected` also walks the tabs of `tab.parent` and fades every one except the tab just selected. I still fade in `onTabUnselected`, because a selection can be cleared without another tab being selected.

For those other tabs I change only the color. Their typeface is whatever their layout gives them until they are first unselected, and forcing `Typeface.DEFAULT` on them would be a separate change that nobody asked for. Tabs without a custom view, or without the `item_tab` view, are skipped just as they are now, and a null tab has no parent to walk, so nothing happens there either. The color lookup through the application context moves unchanged into one helper, which both callbacks share, so the two tones cannot drift apart.

One point still has to be checked outside this class: when the listener is attached. If that happens after the first tab is already selected, no `onTabSelected` call arrives for it, and the fading starts only at the next tab change. The bold typeface set here has the same dependency today, so the two cues at least appear together.

A test should use a `TabLayout` with three tabs that have custom views, select the first one and check that its text color equals the resource color, while the other two have the same RGB and 60 percent of its alpha. It should then select the second tab and check that the first becomes faint with the default typeface, and that the second regains full strength in bold. Going back to the first tab should restore the exact resource color, which shows that the fading never accumulates. A final case with a tab that has no custom view should pass without an exception.

@@ -1,10 +1,12 @@
 /*
  * Keeps the playback tabs, pager and view model in step. Selecting a tab dismisses the tips and
  * dialogs tied to the other page, stores the position in currentTabLive, moves the pager and bolds
- * the tab text. An unselected tab goes back to the default typeface.
+ * the tab text. An unselected tab goes back to the default typeface. The text of all tabs other
+ * than the selected one is faded.
  */
 package app.playback
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
@@ -17,6 +19,11 @@
 class PlaybackTabSelectedListener(
     private val activity: PlaybackFragment
 ) : TabLayout.OnTabSelectedListener {
+
+    private companion object {
+        // Share of the text color's own alpha that an unselected tab keeps.
+        const val UNSELECTED_ALPHA_PERCENT = 60
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
         DebugUtil.i(
@@ -56,25 +63,36 @@
             activity.binding.viewPager.visibility == View.VISIBLE
         )
         val textView = tab?.customView?.findViewById<TextView>(R.id.item_tab)
-        // Selected and unselected tabs get the same color, so only the typeface marks the
-        // selection.
-        textView?.setTextColor(
-            ContextCompat.getColor(
-                textView.context.applicationContext,
-                com.support.appcompat.R.color.coui_color_primary_neutral
-            )
-        )
+        applyTextTone(textView, true)
         textView?.setTypeface(activity.boldTypeface)
+        // A tab that was never selected gets no onTabUnselected call, so the others are faded here.
+        tab?.parent?.let { tabLayout ->
+            for (i in 0 until tabLayout.tabCount) {
+                val other = tabLayout.getTabAt(i)
+                if (other !== tab) {
+                    applyTextTone(other?.customView?.findViewById<TextView>(R.id.item_tab), false)
+                }
+            }
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         val textView = tab?.customView?.findViewById<TextView>(R.id.item_tab)
-        textView?.setTextColor(
-            ContextCompat.getColor(
-                textView.context.applicationContext,
-                com.support.appcompat.R.color.coui_color_primary_neutral
-            )
-        )
+        applyTextTone(textView, false)
         textView?.setTypeface(Typeface.DEFAULT)
     }
+
+    // Scales the alpha of the color, which may itself be partly transparent, and keeps its RGB.
+    private fun applyTextTone(textView: TextView?, selected: Boolean) {
+        if (textView == null) return
+        val color = ContextCompat.getColor(
+            textView.context.applicationContext,
+            com.support.appcompat.R.color.coui_color_primary_neutral
+        )
+        val percent = if (selected) 100 else UNSELECTED_ALPHA_PERCENT
+        val alpha = Color.alpha(color) * percent / 100
+        textView.setTextColor(
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        )
+    }
 }
